The amounts in a transaction result, total and transaction amount as well as cash collected and change given, can only be had as text. Anyone who wants to compare or sum them has to convert the strings first, and comparing them as text orders "100.00" before "95.5". Make all four amounts available as exact decimal numbers too. An amount that is missing or blank should come back as no value rather than zero, and text that is not a number should fail loudly. The existing text amounts and the JSON form must stay as they are.

The result keeps totalAmount and transAmount as String fields, and the comment above them says outright that the class does no arithmetic and that callers must parse them to compare or sum. CashInfo does the same with collection and change. That is a sound way to carry money through JSON, since nothing is rounded on the way, but it leaves the conversion to each piece of code that needs a number. Each of those then has to choose a numeric type and decide what an absent amount means.

The choice is easy to get wrong. Take totalAmount "100.00" and transAmount "95.5". Today all a caller has is the two strings, and totalAmount.compareTo(transAmount) is negative because '1' sorts before '9', so the larger amount looks smaller. With numeric reads, totalAmountValue() gives 100.00, transAmountValue() gives 95.5, and compareTo between them is positive. For cash, a collection of "50" and a change of "4.50" become 50 and 4.50, and subtracting one from the other gives exactly 45.50.

I want BigDecimal for this and not double. A double cannot hold most decimal fractions exactly, so sums would drift, which defeats the point of sending amounts as text. BigDecimal also keeps the scale as written. The price is that equals treats 100.0 and 100.00 as different, so equality checks should go through compareTo; I put that in the comment because it is the one trap the new reads bring with them.

Changing the type of the fields themselves is the other obvious route, and I reject it. The fields are public, and totalAmount and transAmount have String getters and setters, so code that uses them as text would stop compiling, and the JSON would probably carry numbers where it carries strings now. Extra read methods beside the fields leave all of that alone. The callers I know of parse a result and then look at orderState and getOrderNo(), and neither is affected.

The naming matters more than it seems. parse(TransActionResult) hands the object to JSON.toJSONString, and fastjson writes out what public getters return. A method called getTotalAmountValue would therefore add a totalAmountValue entry to every serialized result that has a total amount, which whoever receives that JSON does not expect. An annotation could suppress that, but simply not starting the names with get does it without another import. So the methods are totalAmountValue, transAmountValue, collectionValue and changeValue, with the reason stated next to the first of them.

Missing and malformed amounts need different answers. A message may leave an amount out, in which case the field is null, or it may send an empty string. Both, and text made only of spaces, give null. Returning zero would be worse, because zero is a real amount and a sum would quietly be too low. Text such as "12,50" or "abc" is not an absent amount but a broken one, so I let the NumberFormatException from BigDecimal reach the caller. Because the conversion happens only when one of these methods is called, parsing a message with a bad amount goes on working as it does now.

One private static helper holds these rules, and the nested CashInfo class can call it directly, so the four amounts cannot drift apart. The class says nothing about the unit of an amount, so I apply no scaling and do not consult the currency: the number is the one in the text, whatever unit that is. Two comments need mending along the way, the one that tells callers to parse amounts themselves and the one that says CashInfo has no accessors.

A test should pin down that "100.00" compares greater than "95.5", that null, "" and " " all give null, that " 12.30 " gives 12.30, and that "12,50" throws NumberFormatException. It should run the same checks on both CashInfo amounts, since they sit in another class. Last, it should serialize a result with all four amounts set and check that the JSON holds the original strings and no key ending in Value, because that is what a later rename to getter style would break.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.JSON;
 import com.dalsalin.pay.sdk.config.AcquirerInfo;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class TransActionResult extends ActionResult {
@@ -23,8 +24,8 @@
     public String orderNo;  //订单号
     public String reqId;    //请求ID
     /**
-     * Amounts are strings, so this class does no arithmetic or rounding on them; callers must
-     * parse them to compare or sum.
+     * Amounts are kept as the strings the message carries, without arithmetic or rounding. To
+     * compare or sum them, use totalAmountValue and transAmountValue.
      */
     public String totalAmount;
     public String transAmount;
@@ -77,6 +78,33 @@
 
     public static String parse(TransActionResult data) {
         return JSON.toJSONString(data);
+    }
+
+    /**
+     * totalAmount as an exact number, or null when it is missing or blank. Compare with compareTo,
+     * since equals tells 100.0 from 100.00. The name does not start with get because fastjson
+     * would then write the value into the JSON as an extra field.
+     */
+    public BigDecimal totalAmountValue() {
+        return toAmount(totalAmount);
+    }
+
+    /**
+     * transAmount as an exact number, under the same rules as totalAmountValue.
+     */
+    public BigDecimal transAmountValue() {
+        return toAmount(transAmount);
+    }
+
+    /**
+     * Converts amount text as written, with no change of unit or scale. Text that is not a number
+     * raises NumberFormatException.
+     */
+    private static BigDecimal toAmount(String amount) {
+        if(amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
     }
 
     public int getAcquirerId() {
@@ -473,11 +501,21 @@
 
     /**
      * Cash tender details held as strings: cash collected and change given. It has public fields
-     * and no accessors, so fastjson reads and writes the fields directly.
+     * and no getters or setters, so fastjson reads and writes the fields directly.
+     * collectionValue and changeValue give them as numbers, under the same rules as
+     * totalAmountValue.
      */
     public static class CashInfo {
         public String collection;   //实收现金
         public String change;   //找零
+
+        public BigDecimal collectionValue() {
+            return toAmount(collection);
+        }
+
+        public BigDecimal changeValue() {
+            return toAmount(change);
+        }
 
         @Override
         public String toString() {
